A page that asks whether an app is installed passes the version it wants, but the answer ignores that version. An app two releases behind gets the same answer as a current one, so the page offers "open" where it should offer "update". A status value for an outdated install is already declared, yet the install query never returns it. Give pages a way to learn that an installed app is older than the version they ask about. The existing query must keep its current answers, because pages already in use probably rely on them.

The install query takes a package name and a versionCode, which looks like a promise to check both. In fact isAppInstalled ends in a single conditional on AppUtils.isInstalled: it gives STATUS_INSTALLED_NEW_VERSION when the package is present and STATUS_NOT_INSTALL when it is not. The versionCode goes only to the WebViewDownloadHelper, and the comment above the return says so.

The vocabulary for a better answer is already here. STATUS_INSTALLED_OLD_VERSION sits beside the other two constants with the value 2, but isAppInstalled cannot return it. So the states are named and the input arrives from the page; what is missing is the comparison between the wanted version and the installed one.

A concrete case shows the cost. Suppose a package is installed with version code 80 and the page asks about 100. Today the answer is 1, the same as for an install at 100 or 120. A page that picks its button from that number probably shows "open" and never offers the update that the ad is about. With the new query the same device and arguments give 2, while installs at 100 and 120 still give 1 and a missing package still gives 0.

The most direct fix would be to make isAppInstalled itself return 2. I decide against that. Page scripts are outside this code base and change on their own schedule, and a script that tests for exactly 1 would start treating an outdated app as missing. One that only tests for a truthy value would notice nothing. I cannot tell which kind is deployed, so the old method keeps its 1 or 0 and the richer answer gets its own entry point, getInstallStatus.

I also consider an overload of isAppInstalled with an extra flag. It would work, but a page running inside an older build of the plugin has no easy way to discover whether the extra argument is understood. With a separate name, a script can test whether getInstallStatus exists on the bridge object and fall back to isAppInstalled when it does not. The name also fits better, since a method that begins with "is" and returns three values reads badly.

The existing query does a second job that is easy to miss: on the first call for a package it creates a WebViewDownloadHelper and stores it in mHelpers. That helper is given the WebView, so it probably keeps the page informed about the download. A page that moves to the new query must not lose this, or its later download might go silent. Both queries therefore go through one private method, ensureDownloadHelper, which holds the lookup, the construction and the put exactly as they stand now, including the empty string passed for an empty statBuff.

Sharing the helper keeps one existing trait: it receives the versionCode of whichever query comes first for a package, and later queries do not replace it. That is already how isAppInstalled behaves, and I leave it alone, because rebuilding a helper in the middle of a download could disturb whatever it is tracking. The status returned to the page does not suffer from this, since getInstallStatus compares against the versionCode of the current call every time. The comment on mHelpers names isAppInstalled as the only trigger, so it has to mention both queries and whose versionCode is kept.

For presence I keep AppUtils.isInstalled as the first check, so that the two queries agree on what counts as installed. Only then do I ask the platform's PackageManager for the PackageInfo and read its version code. The app can be uninstalled between the two steps, in which case getPackageInfo throws NameNotFoundException. The honest answer at that moment is that the app is not installed, so the catch returns STATUS_NOT_INSTALL instead of letting an exception surface in the page's script.

The boundary matters. The comparison is strictly less than, so an installed code equal to the wanted one counts as current; asking about 100 with 100 installed must not trigger a pointless update. A page that does not know the target version can pass 0 and gets 1 for any installed app, because ordinary version codes are not below zero. A newer install than requested also gives 1, which suits a page that only wants to know whether an update is worth offering.

I read the int versionCode field of PackageInfo and not the long form that newer Android versions add. The bridge method takes an int from the page, so the upper half of the long could never be expressed there anyway, and the int field works on every platform level without a version branch. It is marked deprecated on recent SDKs, which costs a compiler warning at most, unless the build treats warnings as errors; that setting still has to be checked.

The three constants deserve a few words each, since the value 1 now means slightly different things depending on the query: any installed version from isAppInstalled, and an install that is at least the requested version from getInstallStatus. Their values stay 0, 1 and 2. The class comment also says a little more about what install state covers. WebHandlerBase constructs and releases this object just as before, and nothing about that has to change.

A test should pin down the table: a missing package gives 0, an installed code of 80 against a wanted 100 gives 2, and 100 or 120 against 100 gives 1. It should also assert that isAppInstalled still answers 1 in the 80 against 100 case, because that compatibility is the reason for having two methods. The package removed between the two checks is worth a case as well if AppUtils can be stubbed: report the package as present while the package manager does not know it, and expect 0. Calling both queries for one package should leave a single helper in the map.

@@ -1,6 +1,7 @@
 /*
- * Methods that page JavaScript can call for one ad: they report install state, start downloads,
- * open apps or deep links, and load URLs. The ad's main download package decides whether a request
+ * Methods that page JavaScript can call for one ad: they report install state (presence alone, or
+ * compared with a version the page asks about), start downloads, open apps or deep links, and load
+ * URLs. The ad's main download package decides whether a request
  * goes through the ad's own download handling or straight to DownloadManager2. Download progress
  * reaches the page as statusChanged calls posted to the WebView. Per-package helpers and the
  * status listener are held until release.
@@ -8,6 +9,8 @@
 package com.common.advertise.plugin.web;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -35,8 +38,19 @@
 
 public class EventJavascriptInterface {
 
+    /**
+     * The package is installed, but its version code is below the one the page asked about. Of the
+     * two install queries, only getInstallStatus returns this.
+     */
     public static final int STATUS_INSTALLED_OLD_VERSION = 2;
+    /**
+     * The package is installed. From getInstallStatus this also means that its version code is at
+     * least the one asked about; isAppInstalled returns it for any installed version.
+     */
     public static final int STATUS_INSTALLED_NEW_VERSION = 1;
+    /**
+     * The package is not installed.
+     */
     public static final int STATUS_NOT_INSTALL = 0;
 
     public static final String NAME = "EventJavascriptInterface";
@@ -45,8 +59,8 @@
     private AdItem mData;
     private WebView mWebView;
     /**
-     * One WebViewDownloadHelper per package name, created on the first isAppInstalled query for
-     * that package.
+     * One WebViewDownloadHelper per package name, created on the first isAppInstalled or
+     * getInstallStatus query for that package. It keeps the versionCode of that first query.
      */
     private Map<String, WebViewDownloadHelper> mHelpers;
 
@@ -97,6 +111,18 @@
         });
     }
 
+    /**
+     * Creates the download helper for the package unless an earlier install query already did.
+     */
+    private void ensureDownloadHelper(String packageName, int versionCode) {
+        WebViewDownloadHelper webViewDownloadHelper = mHelpers.get(packageName);
+        if(webViewDownloadHelper == null){
+            // A null or empty statBuff is passed on as an empty string.
+            webViewDownloadHelper = new WebViewDownloadHelper(mWebView, packageName, TextUtils.isEmpty(mData.statBuff) ? "" : mData.statBuff, versionCode, 0);
+            mHelpers.put(packageName, webViewDownloadHelper);
+        }
+    }
+
     private void removeListener() {
         // Unregisters with the ad's current statBuff, package and source, which must still match
         // the values the listener was added with.
@@ -120,14 +146,33 @@
 
     @JavascriptInterface
     public int isAppInstalled(String packageName, int versionCode) {
-        WebViewDownloadHelper webViewDownloadHelper = mHelpers.get(packageName);
-        if(webViewDownloadHelper == null){
-            // A null or empty statBuff is passed on as an empty string.
-            webViewDownloadHelper = new WebViewDownloadHelper(mWebView, packageName, TextUtils.isEmpty(mData.statBuff) ? "" : mData.statBuff, versionCode, 0);
-            mHelpers.put(packageName, webViewDownloadHelper);
-        }
+        ensureDownloadHelper(packageName, versionCode);
         // Returns only 1 or 0, based on install state alone; versionCode goes only to the helper.
+        // Pages that need to recognise an outdated install call getInstallStatus instead.
         return AppUtils.isInstalled(mContext, packageName) ? STATUS_INSTALLED_NEW_VERSION : STATUS_NOT_INSTALL;
+    }
+
+    /**
+     * Like isAppInstalled, but also compares the installed version with versionCode: returns 0
+     * when the package is missing, 2 when the installed version code is below versionCode, and 1
+     * otherwise.
+     */
+    @JavascriptInterface
+    public int getInstallStatus(String packageName, int versionCode) {
+        ensureDownloadHelper(packageName, versionCode);
+        if (!AppUtils.isInstalled(mContext, packageName)) {
+            return STATUS_NOT_INSTALL;
+        }
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            // Equal version codes count as up to date, and a versionCode of 0 accepts any
+            // installed version.
+            return info.versionCode < versionCode
+                    ? STATUS_INSTALLED_OLD_VERSION : STATUS_INSTALLED_NEW_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed between the two checks.
+            return STATUS_NOT_INSTALL;
+        }
     }
 
     @JavascriptInterface
